The mixed list of section headers and priced wines builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it never tells the list that there are two kinds of rows. On long wine lists, scrolling keeps inflating layouts, and the holder classes in the adapter sit unused. The adapter should declare headers and entries as separate row kinds and refill a recycled row of the right kind. Every row must show the same text as today.

Today getView always ignores convertView. For each position it looks up the WineBean and checks whether tagList contains the bean's name. It then inflates item_winterdetail_tag or item_winterdetail_listitem from scratch, looks up the text views with findViewById and fills them. The header comment states this openly: a recycled row of one kind is never refilled as the other. That avoids mixing the two layouts up, but it throws away every row the ListView offers back. A screen scrolled through a long menu inflates and searches a fresh layout for every row that comes into view. The ItemViewHolder and TagViewHolder classes at the bottom of the class already exist for reuse, but nothing creates or reads them.

The reason the adapter cannot simply reuse convertView is that it never tells the ListView that two kinds of rows exist. BaseAdapter's default is one view type. The list would then hand a header row back for an entry position, or the reverse, and the adapter would have to cope with a layout that has none of the views it needs. The fix that fits the platform is to report two view types. With getViewTypeCount returning 2 and getItemViewType returning a type per position, the ListView keeps a separate scrap pile per type. It only passes back a convertView that was produced for the same type.

I add two constants, TYPE_TAG as 0 and TYPE_ITEM as 1. Both values lie in the range 0 to getViewTypeCount() minus 1, which the ListView requires. getItemViewType takes over the test that getView does now: it reads the bean at the position and checks tagList.contains on its name. The comment about contains using equals moves with that test, because that is where the exact, case-sensitive comparison now happens. getView then branches on getItemViewType(position), so the type reported to the list and the layout built for it always come from the same decision.

Inside each branch the holders finally do their job. When there is no row to reuse, the branch inflates the same layout as before, with the same null root, so layout params stay as they are today. It fills a new holder with the same findViewById calls and stores it with setTag. When a row comes back, the holder comes from getTag and only the text is set again. The texts are unchanged: the header shows the wine name, and the entry shows the name, "¥ " followed by the price in its string form, and "00" in the second price view.

For safety I do not rely only on convertView being null. The reuse condition also checks that the tag is an instance of the holder for that branch. A row that was not built by this branch, for example one left over while tagList is swapped and the list is being refreshed, is then inflated afresh rather than cast wrongly. The check costs at most one instanceof per call, since it is skipped when convertView is null. It keeps the guarantee the old comment promised: a row of one kind is never refilled as the other.

Take an example with tagList holding "Red" and wineList holding a bean named "Red" and a bean named "Merlot" priced 128. Now getCount gives 2. Position 0 inflates the tag layout showing "Red". Position 1 inflates the item layout showing "Merlot", "¥ 128" and "00". Scrolling them off and back inflates both layouts again. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. The first time through, the same two rows are inflated with the same text. When a new "Merlot"-type row comes into view later, the list hands back the old item row and only its three texts are set. A bean named "red" in lower case is still type 1 and shown as an entry, just as contains decides today.

Some things stay as they are. getCount still returns 0 for a null wineList, so neither getItemViewType nor getView is called before a list is set. getItemId still returns 0 for every row. tagList is now read in getItemViewType as well as in getView, so the rule that it must be set before rows are shown still holds and applies to both. The header comment is updated to say that both methods read it.

The caller's usage keeps working. The activity builds the adapter and calls setTagList and setWineList, and none of those signatures change. The new methods are standard BaseAdapter overrides that the ListView calls on its own. If the caller changes tagList on a live adapter, it probably already calls notifyDataSetChanged, and the instanceof check covers a row whose kind no longer matches.

I leave the holder classes as they are rather than making them static. They are package-visible inner classes, and changing them is not needed for reuse. I also keep the `}else {` spacing and the findViewById casts in the file's existing style.

Two comments become false and must be mended. The class comment no longer says that each call inflates a new row and ignores convertView; it now describes the two view types and the reuse through the holder in the tag. The contains comment moves to where the comparison now lives. The price comment stays next to the price lines, which keep their exact output.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType returns 0 for a name in tagList and 1 otherwise, including the case difference. A view returned by getView for an entry, passed back as convertView for another entry, is the same instance with the second bean's name and price. A header view passed back for an entry position is not reused: a new view with an ItemViewHolder comes back instead.

@@ -1,9 +1,10 @@
 /*
  * Renders one list that mixes section headers and priced entries. A WineBean whose name appears in
  * tagList becomes a header row; any other bean becomes a row with its name and price. Both lists
- * come from the constructor or the setters, and getView reads tagList on every call, so tagList
- * must be set before rows are shown. Each call inflates a new row from the matching layout and
- * ignores convertView, so a recycled row of one kind is never refilled as the other.
+ * come from the constructor or the setters, and getItemViewType and getView read tagList on every
+ * call, so tagList must be set before rows are shown. Headers and entries are reported as two view
+ * types, so the list hands back only a recycled row of the same kind; getView refills such a row
+ * through the holder kept in its tag and inflates a new row only when there is none to reuse.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WinterDetailGroupListViewAdapter extends BaseAdapter {
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<WineBean> wineList;
     private Context context;
     private List<String> tagList;
@@ -71,25 +75,52 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         WineBean temp = wineList.get(position);
         // contains compares with equals, so a bean is a header only when its exact name, with the
         // same case, is in tagList.
-        if (tagList.contains(temp.getWineName())) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_winterdetail_tag,null);
-            TextView tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
-            tv_tag_name.setText(temp.getWineName());
+        return tagList.contains(temp.getWineName()) ? TYPE_TAG : TYPE_ITEM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        WineBean temp = wineList.get(position);
+        if (getItemViewType(position) == TYPE_TAG) {
+            TagViewHolder tagHolder;
+            // A row without a TagViewHolder in its tag was not built here as a header, so it is not
+            // reused for one.
+            if (convertView == null || !(convertView.getTag() instanceof TagViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_winterdetail_tag,null);
+                tagHolder = new TagViewHolder();
+                tagHolder.tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
+                convertView.setTag(tagHolder);
+            } else {
+                tagHolder = (TagViewHolder) convertView.getTag();
+            }
+            tagHolder.tv_tag_name.setText(temp.getWineName());
             return convertView;
         }else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_winterdetail_listitem, null);
-            TextView tv_winter_name = (TextView) convertView.findViewById(R.id.tv_winter_name);
-            TextView tv_price_forward = (TextView) convertView.findViewById(R.id.tv_forward_num);
-            TextView tv_price_backward = (TextView) convertView.findViewById(R.id.tv_backward_num);
-            tv_winter_name.setText(temp.getWineName());
+            ItemViewHolder itemHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_winterdetail_listitem, null);
+                itemHolder = new ItemViewHolder();
+                itemHolder.tv_winter_name = (TextView) convertView.findViewById(R.id.tv_winter_name);
+                itemHolder.tv_price_forward = (TextView) convertView.findViewById(R.id.tv_forward_num);
+                itemHolder.tv_price_backward = (TextView) convertView.findViewById(R.id.tv_backward_num);
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (ItemViewHolder) convertView.getTag();
+            }
+            itemHolder.tv_winter_name.setText(temp.getWineName());
             // The price is appended in its string form, so a price of 128 shows "¥ 128", and the
             // second text view always shows "00".
-            tv_price_forward.setText("¥ " + temp.getWinePrice());
-            tv_price_backward.setText("00");
+            itemHolder.tv_price_forward.setText("¥ " + temp.getWinePrice());
+            itemHolder.tv_price_backward.setText("00");
             return convertView;
         }
     }
